Placing an LED makes it join or start a network on both the client and the server. Each side picks its network id on its own, and nothing then saves the server's choice or sends it to the client. The client can end up animating an LED under a different network than the one the server registered, and the server's choice is not flagged for saving.

Network joining should run only on the server. Its result should be saved and sent to clients so that both sides agree. The client should never run the network joining logic itself.

Today the placement hook `m_6402_` fetches the block entity at the placed position with `m_7702_`. If it is a `LedStripBlockEntity`, it calls `onPlacedByPlayer`, then calls the superclass. There is no side check anywhere in that method. The hook is probably invoked by the block item on both logical sides when a player places the block, once on the client level and once on the server level. So the network joining logic probably runs twice, once per side. Each run picks and registers an id against whatever state that side happens to hold.

The rest of the class shows how the two sides are meant to split the work. The ticker is handed out only when `f_46443_` is true, so `clientTick` exists purely on the client, and the comment there says the server gets no ticker at all. The client copy is a rendering copy. It should show what the server decided, not make its own decision. The placement hook breaks that split. It also never marks the entity as changed and never pushes its data out, so the id the server chose is not explicitly flagged for saving and the client is not told about it from here.

I want the network joining to happen only when `f_46443_` is false. After `onPlacedByPlayer` returns on the server, the hook should call `m_6596_` on the entity so the chunk is saved with the new id. It should then call `m_7260_` on the level with the same state as old and new and flag 3, so tracking clients get the entity's data again. On the client the hook does nothing but the superclass call. I am moving the fetch, the type check and the follow-up calls into a small private static helper. That keeps the overridden method short, and it is the one place where "join, save, broadcast" lives.

I considered leaving the call on both sides and only adding the sync afterwards. The client would still run the joining logic once with its own guess, and any side effects that has on client-held network state would linger even after the server's data arrives. I also considered gating on `pPlacer` being a player. That would not address the two-sided run at all, and it would stop dispenser-style placements with a null placer, which work today, from joining. The side check matches how the ticker is already gated.

For edge cases, if some other block entity sits at the position, the helper returns early. The superclass call still runs, exactly as it does today. If there is no block entity at all, `instanceof` fails and the result is the same. `m_7260_` only sends entity data if `LedStripBlockEntity` builds an update packet or tag. The renderer probably already relies on this, but it still has to be checked. If it does not, the client copy would keep whatever its default network is. Piston moves are not routed through this hook, so they are unaffected. The superclass call keeps its position after network joining. On the client it now simply runs without any joining before it.

Here is an example. A player places an LED at 10, 64, 10. Under the present lines, `m_6402_` runs on the client level with `f_46443_` true and calls `onPlacedByPlayer`, then runs on the server level with `f_46443_` false and calls it again. There are two independent joins and no explicit save or resend. Under the new lines, the client pass skips straight to the superclass. The server pass joins, calls `m_6596_`, then calls `m_7260_` for 10, 64, 10 with flag 3. The client then renders with the server's id.

Behaviour outside placement does not change. Callers that only test whether a block is an instance of `LedBlock`, such as the remote item and the piston mixin, keep working. The one change a caller could notice is that `onPlacedByPlayer` no longer runs on the client. The class header comment and the hook's javadoc describe placement, and the ticker comment says where clientTick runs, so each of them needs to say that joining is server-only and that the client receives the result.

A test should place an LED in a world with both sides present. It should assert that `onPlacedByPlayer` runs exactly once, on the server, and that the client entity ends up with the server's network id. It should also check that placing over a position holding a different block entity neither joins nor throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the base LED block, whose block entity is a LedStripBlockEntity and whose render shape
  * is ENTITYBLOCK_ANIMATED. A ticker is returned only when the level's f_46443_ flag is true, and
- * it forwards each tick to LedStripBlockEntity.clientTick. On placement, the block hands control
- * to the entity's onPlacedByPlayer so it joins or starts an LED network before the superclass
- * placement code runs.
+ * it forwards each tick to LedStripBlockEntity.clientTick. On placement, only the server hands
+ * control to the entity's onPlacedByPlayer so it joins or starts an LED network before the
+ * superclass placement code runs; the chosen network is then saved and sent to clients, which
+ * never pick one on their own.
  */
 package com.pelrofen.goveled.block;
 
@@ -45,7 +46,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState,
             BlockEntityType<T> pBlockEntityType) {
         // When f_46443_ is false this returns null, so the entity gets no ticker at all and
-        // clientTick never runs there.
+        // clientTick never runs there. Where it does run, it works with the network id the
+        // server chose at placement and sent along with the block entity.
         return pLevel.f_46443_ ? m_152132_(pBlockEntityType, BlockEntityInit.LED_STRIP_BE.get(),
                 (blockLevel, blockPos, blockState, blockEntity) -> LedStripBlockEntity.clientTick(blockLevel, blockPos,
                         blockState, blockEntity))
@@ -54,19 +56,37 @@
 
     /**
      * Called by the game immediately after this block is placed by a {@link
-     * net.minecraft.world.entity.LivingEntity}. Triggers the block entity's
-     * network joining logic.
+     * net.minecraft.world.entity.LivingEntity}, on both the client and the
+     * server. Only the server triggers the block entity's network joining
+     * logic; the chosen network is then saved and sent to clients so every
+     * side agrees on it.
      */
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer,
             ItemStack pStack) {
-        BlockEntity be = pLevel.m_7702_(pPos);
-        // Any other block entity at this position skips network joining but still reaches the
-        // superclass call.
-        if (be instanceof LedStripBlockEntity ledBe) {
-            ledBe.onPlacedByPlayer();
+        // The client copy never picks a network on its own: it waits for the server's choice to
+        // arrive with the block entity update.
+        if (!pLevel.f_46443_) {
+            joinNetworkOnServer(pLevel, pPos, pState);
         }
-        // Runs after the entity has picked and registered its network id.
+        // On the server this runs after the entity has picked and registered its network id.
         super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
     }
+
+    /**
+     * Lets the LED block entity at {@code pPos} join or start a network, then
+     * marks it for saving and pushes its data to the clients tracking it. Any
+     * other block entity at this position skips network joining.
+     */
+    private static void joinNetworkOnServer(Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockEntity be = pLevel.m_7702_(pPos);
+        if (!(be instanceof LedStripBlockEntity ledBe)) {
+            return;
+        }
+        ledBe.onPlacedByPlayer();
+        // Persist the network id with the chunk and resend the entity so the client renders with
+        // the same id the server registered.
+        ledBe.m_6596_();
+        pLevel.m_7260_(pPos, pState, pState, 3);
+    }
 }
